The lang test only checks one direction: every key the code produces must appear in en_us.json. Nothing checks the file itself. An entry left behind after a key is renamed or removed stays forever unnoticed. A key listed twice also goes unnoticed, even though JSON keeps only the last value, so one translation is silently lost. A key whose value is an empty string counts as present but shows blank text in game. The test should catch all three cases, so the lang file stays in step with the code and not just ahead of it.

Right now the test reads the lang file by collecting every line that starts with a quoted string followed by a colon. It does this through `all`, which returns a sorted `TreeSet`. It then gathers every key the sources and registries can produce and asserts that the produced keys minus the lang keys is empty. That is a one-way check. The lang file may hold anything extra, and it may hold the same key twice, because the set absorbs repeats before any assertion looks at them. A key with an empty value also passes, since only the key is read.

Each of these is a real way for the file to go wrong. When someone renames `message.dorredex.weather_` outcomes or drops an item, the code stops producing the old key, but its line stays in en_us.json. The test then has no reason to complain. Duplicates are worse. A JSON object with two equal keys is legal to most parsers, which keep the last value. If someone adds a translation near the top of the file for a key already defined further down, the new text never shows, and the set-based read cannot see it. An empty string resolves, so the forward check is satisfied, but the player sees nothing.

I want the reading of the lang file to serve more than one check, so the first step is to pull it out of the test method. The inline try-with-resources block becomes a `langText` helper that returns the raw text. The line regex becomes a `LANG_KEY` constant. The comment about the file needing one key per line moves onto that constant, since that is where the constraint comes from. The main test then reads `Set<String> lang = all(langText(), LANG_KEY);`, which gives the same set as before.

For duplicates I need the matches in order and with repeats, which `all` deliberately throws away. I add a sibling helper, `each`, that runs the same matcher loop into an `ArrayList`. I chose that over changing `all`. `all` is used for the brace bodies and name lists, where sorting and deduplication are exactly what the callers rely on; the `iterator().next()` trick even depends on the set being sorted. Touching it would risk those callers. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports.

The duplicate and empty-value checks do not need the registries, the source scan or `TestGame.run()`, so they belong in a separate test method. A repeated key is then reported even when the heavier test fails for some other reason. The method walks `each(text, LANG_KEY)` with a `seen` set and collects every key that `seen.add` rejects into a `repeated` set. It asserts that set is empty, with a message naming what it is. For empty values, I reuse `all` with `LANG_KEY + "\\s*\"\""`. That pattern is a key, a colon, optional whitespace, then two quotes in a row.

Escaped quotes in values are the edge case to think about. A value like `"\"Flash\""` starts with a quote followed by a backslash, so the two-quote pattern does not fire on it. Only a value that is literally the empty string matches. Whitespace-only values are not caught. I leave them alone, because a single space could conceivably be intended.

The stale-entry check has to live in the main test, because it needs the full set of produced keys. I considered calling a shared key-collecting helper from a second test method, but that would run `TestGame.run()` twice. I would rather not bet on that being idempotent. So after the existing `assertEquals(Set.of(), missing)` I compute `unused`: every lang key that no collected key matches.

It cannot be every lang key, though. The lang file can legitimately hold keys the scan was never designed to find, such as death messages, advancement text or anything else the game looks up by its own convention. The `KEY` pattern already defines exactly which shapes the scan recognises. So a lang key is only checked when `KEY.matcher("\"" + key + "\"").matches()`.

Wrapping the key in quotes makes it look like the literal the scan would have seen. For `item.dorredex.speed_ring` the first alternative matches: group 1 takes the whole key, and the optional plus group stays empty. For `key.categories.dorredex` the second alternative matches. A key like `death.attack.dorredex.rift` matches neither and is skipped.

This keeps the reverse check honest in the same way the forward one is. Any shape the scanner claims to understand must be accounted for in both directions. One consequence is that a key the code builds in a way the scan cannot see will be reported as unused. An example would be a description id with a suffix appended at runtime. That is the same bargain the prefix assertion already makes: a new way of building keys has to be made visible to this test. I will say so in the comment above the check.

To illustrate with concrete values, suppose en_us.json contains `"item.dorredex.old_boots": "Old Boots"` and no registry entry or literal produces that key any more. Today `missing` is empty and the test passes. With the new lines, `unused` is `{item.dorredex.old_boots}` and the assertion fails with "lang entries no code produces".

Now suppose the file lists `"message.dorredex.weather_storm"` twice with different values. Today `lang` contains it once and everything passes. The new test's `repeated` set becomes `{message.dorredex.weather_storm}`. Likewise, a line `"injury.dorredex.sprain": ""` passes today, and under the new test `all(text, LANG_KEY + "\\s*\"\"")` returns `{injury.dorredex.sprain}`.

Order matters in the main test. The missing-key assertion stays where it is and runs first, so its failure message is unchanged. The unused assertion follows it, so a run with both problems reports the missing keys first. The size guard on `keys` still sits before both. That matters more now, because a scan that found almost nothing would make nearly every lang entry look unused. The failure would be loud rather than silent, but it would be misleading, and the guard catches it first with the clearer message.

Finally, the comments. The header comment at the top of the file ends by saying the test fails if any collected key is absent from the lang file. That is still true but now incomplete, so I extend it to describe the reverse check and the separate duplicate and empty-value test. The class Javadoc gets the same addition. No check is loosened: the forward assertion, the prefix assertion, the non-empty name sets and the size guard all stay as they are.

@@ -4,7 +4,9 @@
  * and splits them into whole keys and prefixes that the code joins with a name. Each prefix is
  * filled out from name lists pulled out of particular source files by regex, plus sampled random
  * rolls. The registered items, blocks, entity types and effects add their own keys, and the test
- * fails if any collected key is absent from the lang file.
+ * fails if any collected key is absent from the lang file. It also fails if the lang file holds an
+ * entry of one of the shapes the scan recognises that no collected key matches, and a second test
+ * rejects keys the lang file lists more than once or gives an empty translation.
  */
 package dev.dorredex;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,10 @@
 import net.minecraft.util.RandomSource;
 import org.junit.jupiter.api.Test;
 
-/** Issue 10: every translation key the code can produce resolves in assets/dorredex/lang/en_us.json. */
+/**
+ * Issue 10: every translation key the code can produce resolves in assets/dorredex/lang/en_us.json,
+ * and that file holds no stale, repeated or empty entries.
+ */
 class LangTest {
     /**
      * Group 1 takes a quoted literal whose first segment is one of the listed kinds followed by
@@ -41,6 +48,18 @@
     private static final Pattern KEY = Pattern.compile(
             "\"((?:message|key|screen|ability|injury|power|entity|item|block|effect|filled_map|itemGroup)\\.dorredex[A-Za-z0-9_.]*)\"(\\s*\\+)?"
                     + "|\"(key\\.categories\\.dorredex)\"");
+
+    /**
+     * Takes each line that starts with a quoted string followed by a colon, so the lang file must
+     * keep one key per line.
+     */
+    private static final String LANG_KEY = "(?m)^\\s*\"([^\"]+)\"\\s*:";
+
+    private static String langText() throws IOException {
+        try (InputStream in = LangTest.class.getClassLoader().getResourceAsStream("assets/dorredex/lang/en_us.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     /**
      * Paths are relative to the working directory, so the test must run from the project root; the
@@ -61,14 +80,17 @@
         return out;
     }
 
+    /** Like all, but keeps group 1 of every match in the order found, repeats included. */
+    private static List<String> each(String text, String regex) {
+        List<String> out = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) out.add(m.group(1));
+        return out;
+    }
+
     @Test
     void everyKeyTheCodeCanProduceResolves() throws IOException {
-        Set<String> lang;
-        try (InputStream in = LangTest.class.getClassLoader().getResourceAsStream("assets/dorredex/lang/en_us.json")) {
-            // Takes each line that starts with a quoted string followed by a colon, so the lang
-            // file must keep one key per line.
-            lang = all(new String(in.readAllBytes(), StandardCharsets.UTF_8), "(?m)^\\s*\"([^\"]+)\"\\s*:");
-        }
+        Set<String> lang = all(langText(), LANG_KEY);
         Set<String> keys = new TreeSet<>();
         Set<String> prefixes = new TreeSet<>();
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
@@ -127,6 +149,27 @@
         Set<String> missing = new TreeSet<>(keys);
         missing.removeAll(lang);
         assertEquals(Set.of(), missing);
+        // The reverse direction: a lang entry of a shape the scan above recognises, but that no
+        // collected key matches, is left over from a renamed or removed key. Other shapes, such as
+        // death messages, are looked up by the game itself and are not checked here. A key the
+        // code builds in a way the scan cannot see shows up here too, and must be made visible
+        // above like any new prefix.
+        Set<String> unused = new TreeSet<>();
+        for (String key : lang) if (KEY.matcher("\"" + key + "\"").matches() && !keys.contains(key)) unused.add(key);
+        assertEquals(Set.of(), unused, "lang entries no code produces");
+    }
+
+    @Test
+    void langFileListsEachKeyOnceWithText() throws IOException {
+        String text = langText();
+        // A JSON object keeps only the last of two equal keys, so the earlier translation would be
+        // lost without notice; the set the other test reads hides such repeats.
+        Set<String> seen = new TreeSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String key : each(text, LANG_KEY)) if (!seen.add(key)) repeated.add(key);
+        assertEquals(Set.of(), repeated, "keys listed more than once");
+        // An empty value still resolves, so the other test accepts it, yet it shows as blank text.
+        assertEquals(Set.of(), all(text, LANG_KEY + "\\s*\"\""), "keys with an empty translation");
     }
 
     private static <T> void names(Set<String> keys, Registry<T> registry, String kind) {
